When the book screen is recreated, for example after a rotation or after the system restores it, both tabs lose the book id. The catalogue and the other-resources page then show nothing for the book the user opened. After any recreation, the two pages should keep receiving the current book's id, exactly as they do on a first start.

The fields muluFragment and otherFragment are built fresh with every activity instance. initData gives otherFragment the id directly and waits for muluFragment's view through a lifecycle callback that compares f == muluFragment. On a first start this works, because the adapter's getItem returns those same instances.

On a recreation it does not. The support FragmentManager restores the fragments it held before as new instances made through their no-arg constructors. FragmentPagerAdapter finds them by tag and re-attaches them without calling getItem. So the pager shows restored instances that the activity never references. otherFragment.setBookId(bookId) reaches an orphan that is never added, and the identity check in onFragmentViewCreated never matches the restored catalogue fragment. Neither visible page gets the id. Take bookId "12" after a rotation. Today the restored other-page fragment probably keeps a null id, the orphan field holds "12", and the restored catalogue fragment never gets setBookId at all.

One option is to switch the callback's check to instanceof and cast f. That fixes the catalogue but not the other page. That page needs its id before its own initData runs, and for restored fragments the attach and create callbacks have probably already fired inside super.onCreate, before initData registers anything. Another option is to stop the adapter from reusing fragments, but that fights FragmentPagerAdapter's design and leaves stale fragments in FM. I prefer to take over the restored instances. At the top of initData I walk FM.getFragments() and reassign muluFragment and otherFragment to any instance of the matching type. After that, the existing setBookId call, the identity check in the callback and getItem all refer to the fragments the pager actually shows.

This depends on initData running after the fragments are restored but before their views exist. That is probably so: restoration happens in super.onCreate, and the views are built when the activity starts. On a first start FM holds neither type, so the loop changes nothing and the fields stay as created. After the loop, the example gives otherFragment as the restored instance, which receives "12" at once. The callback then matches the restored catalogue fragment when its view is created and hands it "12", once. The fields must lose nothing else they rely on. They are not final, and getItem reads them at call time. The javadoc on the two fields says the adapter always returns these instances, which is no longer the whole story, so it needs rewording.

A test should recreate the activity with a bookId extra. It should check that the fragments attached to the pager at positions 0 and 1 both carry that id, and that a first start still behaves as before. No server request or collect behaviour is touched.

@@ -53,8 +53,11 @@
     private ViewPager mViewPager;
 
     /**
-     * Both fragments are created once with the activity and returned by the adapter for every
-     * getItem, so the ids set in initData reach the same instances the pager shows.
+     * Both fragments are created with the activity and returned by the adapter for every getItem.
+     * When the activity is recreated, FM brings back the pages it held before and the pager
+     * re-attaches those without calling getItem, so initData swaps the restored instances in here
+     * before handing out the id. Either way the ids set in initData reach the same instances the
+     * pager shows.
      */
     private BookMuluFragment muluFragment = new BookMuluFragment();
     private BookOtherFragment otherFragment = new BookOtherFragment();
@@ -88,6 +91,18 @@
         // is re-enabled only on the 40000 branch of that query, so on a network error or any other
         // code the button stays off.
         mCollect.setEnabled(false);
+        // After a recreation FM already holds the pages from before, and the adapter finds them by
+        // tag instead of asking getItem, so the freshly built fields would never be shown. Take
+        // over the restored instances so the id below and the callback's identity check reach the
+        // fragments on screen. On a first start FM holds neither type and the fields stay as
+        // created.
+        for (Fragment f : FM.getFragments()) {
+            if (f instanceof BookMuluFragment) {
+                muluFragment = (BookMuluFragment) f;
+            } else if (f instanceof BookOtherFragment) {
+                otherFragment = (BookOtherFragment) f;
+            }
+        }
         // BookOtherFragment reads the id in its initData; BookMuluFragment loads into its views, so
         // it gets the id once those exist.
         otherFragment.setBookId(bookId);
